Message parsing loses or misplaces data around list-identity elements. If a plain element follows the rows of a group, the rows vanish. If the first child of a row has children of its own, they are spilled into the row and the child is left blank; if that child holds rows, parsing fails with a ClassCastException. A repeated element carrying only text becomes an empty list.

All of this content should survive: nested content stays under its own name, text-only rows appear as their text, and plain elements after rows appear in document order as single-entry maps. Other results stay unchanged.

Most of the losses come from the branch that runs when a plain element ends and the container below it is a List. That branch treats every such List as the still-empty one belonging to a row whose first child has just closed. It casts the closing element's own container to a Map, puts the element's text or null into it, pops the List and pushes the Map in its place. This is right for one situation and wrong for the others that reach the same test.

The situation it serves is a row such as lrow, a list-identity name, holding a simple field a with the text 1. The container of a is an empty Map, it receives a=1, and it takes the place of the empty List. Later siblings then find a Map and go through the ordinary branch. I have to keep that outcome exactly, because it is how every normal row gets its shape.

The first failure concerns what is already in the List. Once rows have ended inside a group, the enclosing Map has been swapped for a List that holds them. Take a grid with two lrow children, whose a fields are 1 and 2, followed by a plain total of 2. When total ends, the container below is the List with two rows, and the present lines pop it and push a Map with only total=2. Both rows are gone, and nothing signals it.

The second failure is about the closing element's own content. Suppose the first child of lrow is a, and a contains b with the text 1. The container of a is then a Map with b=1. The present lines put a into that same Map and make it the row, so the row reads b=1 and a=null, taking the text buffer to be blank by then, as it probably is once b has closed. The nesting is flattened, and a looks like an empty field.

The third failure is a harder form of the second. If the first child of a row is itself a group of rows, its container has already become a List by the time it ends. The unconditional cast to Map then throws a ClassCastException, and the whole message is lost over a legal arrangement of elements. The Map-backed branch handles a List value without trouble, so the same group parses fine as the second child of a row and fails as the first.

The last failure sits in the list-identity handling. A list-identity element starts with a List, and if it has no child elements that List is still empty when it ends. The present lines attach the empty List and never look at the text. Two phone elements with the texts 1 and 2, where phone is a list-identity name, therefore give a list of two empty lists. The comment beside that case speaks of a basic element with the ListGroup property, so an element that carries only text is clearly expected there.

All four cases need the same decision: given the container popped for the closing element, what is its value? I want that answered in one private method, contentOf. A container with something in it is returned as it is, whether Map or List. An empty one means there were no child values, so the text is used when it is not blank. When the text is blank, an empty Map gives null, as plain elements do today, and an empty List gives itself, as blank rows do today.

With that in place, the Map-backed branch becomes a single put of contentOf(current) under qName. Its results do not move: a nonempty Map is stored, a List is stored, nonblank text is stored untrimmed, and blank text gives null. The current lines also clear the buffer just before storing null; contentOf only reads the buffer and has no need to do that.

The List-backed branch then builds a fresh Map with one entry, qName to contentOf(current), and looks at whether the List below is empty. If it is, the fresh Map replaces it as the row under construction, which is the simple case from above with the same a=1. If it is not, the fresh Map is added to the List. For the grid example this gives a=1, a=2 and total=2 as three maps in order. For the nested example the row becomes a holding a Map with b=1, and a first child that is a group becomes a named List without any cast failure.

Emptiness is a sound test here because a List only gains elements through rows, or through plain values that follow rows. A row element that has seen no child yet has nothing in its List, and after its first plain child it no longer has a List at all. If the first child of a row is itself a list-identity element, the List is nonempty and a later plain child is added after it, where today it would wipe that child out.

I considered gathering all trailing plain elements into one Map. To do that I would have to tell such a Map apart from an ordinary row at the end of the List, since both are plain maps, and that calls for extra bookkeeping. One single-entry Map per element needs no marker and keeps names, order and repeated names. The cost is that a reader walking the List meets entries that are not rows, so the task says so openly. MessageXMLToObjectTransformer returns the handler's result directly, so whatever consumes that tree probably deserves a check for code that assumes every entry is a row.

Plain elements that come before the rows are treated differently already: the Map is swapped for a List whose first element is eleMap.values(), which drops the names. I find that awkward next to the new trailing shape, but existing consumers may read that collection by position, and no value is lost in it. Changing it would alter results that are currently delivered, so I leave it as it is. The branch following the List-backed one repeats the condition of the first branch, so it can never run, and it can go while I am rewriting its neighbours.

For list-identity elements I only need contentOf at the two points where a List is attached, one under a Map and one under a List. The phone example then gives a list with the strings 1 and 2. A phone with no text still gives an empty list, and a list-identity element that contains further rows has a nonempty List and is attached as before. The summary at the top of the file should also describe the two outcomes for a plain child over a List, and the comment on the text-only case should mention the text.

Tests should pin each failing arrangement: plain elements after rows, including two in a row and a further row after them, a nested first child, a group as first child, and repeated text-only elements. Beside those I would keep the shapes that must not change: a simple row with two fields, text with surrounding blanks kept untrimmed, blank plain elements as null, blank list-identity elements as empty lists, and a leading field before rows still giving the values collection first.

@@ -3,8 +3,11 @@
  * element-name/container pairs. The taxML root's attributes go into a separate map. Every other
  * non-abstract element pushes its name, then a List for list-identity names or a Map for the rest.
  * When an element ends, its pair is popped and its value is attached to the container below; an
- * enclosing Map becomes a List once list-identity children end inside it. getResult reads the
- * final stack, which must hold the payload name, the root container and a "/payload" marker.
+ * enclosing Map becomes a List once list-identity children end inside it. A plain element that
+ * ends above a still-empty List turns it into a Map, which is how a row gets its fields; above a
+ * List that already holds rows it is appended as a single-entry Map, so the rows are kept.
+ * getResult reads the final stack, which must hold the payload name, the root container and a
+ * "/payload" marker.
  */
 package com.zaldavan.sword.extensions.transformer.xml;
 
@@ -117,45 +120,23 @@
 				if ((!listIdentitySet.contains(qName)) && grandpa instanceof Map) {
 					Map<String, Object> eleMap = (Map<String, Object>) grandpa;
 					
-					if (current instanceof Map) {
-						ckMap = (Map<String, Object>) current;
-						// An element with no child elements stores its text untrimmed, or null
-						// when the text is blank: <a> x </a> gives a=" x " and <a> </a> gives
-						// a=null.
-						if (!ckMap.isEmpty() ) {// map中有内容
-							eleMap.put(qName, current);
-						} else if (checkQname(text)) {
-							text.setLength(0);
-							eleMap.put(qName, null);
-						} else {
-							String s = text.toString();
-							eleMap.put(qName, s);
-						}
-
-					} else if (current instanceof List) {// 如果是集合元素
-						eleMap.put(qName, current);
+					eleMap.put(qName, contentOf(current));
+				} else if ((!listIdentitySet.contains(qName)) && grandpa instanceof List) {
+					// The value goes into a map of its own under the element's name, so nested
+					// fields or rows of this child stay below it.
+					ckMap = new HashMap<String, Object>();
+					ckMap.put(qName, contentOf(current));
+					ckList = (List<Object>) grandpa;
+					if (ckList.isEmpty()) {
+						// The first child of a list-identity element finds that element's
+						// still-empty List; the map takes the List's place, and later siblings
+						// fill that map through the Map branch above.
+						valueStack.pop();
+						valueStack.push(ckMap);
+					} else {
+						// Rows have already ended here, so the map is placed after them.
+						ckList.add(ckMap);
 					}
-				} else if ((!listIdentitySet.contains(qName)) && grandpa instanceof List) {
-					// The first child of a list-identity element finds that element's still-empty
-					// List; this child's map takes the List's place, and later siblings fill that
-					// map through the Map branch above.
-					ckMap = (Map<String, Object>) current;
-					if (checkQname(text)) {
-						text.setLength(0);
-						ckMap.put(qName, null);
-					} else {
-						String s = text.toString();
-						ckMap.put(qName, s);
-					}
-					valueStack.pop();
-					valueStack.push(ckMap);
-				} else if ((!listIdentitySet.contains(qName)) && grandpa instanceof Map) {
-					// 当前节点不是list标识符，祖父节点为map
-					if (current instanceof List) {
-						ckList = (List<Object>) current;
-					}
-					Map<String, Object> eleMap = (Map<String, Object>) grandpa;
-					eleMap.put((String) parent, ckList);
 				} else if (listIdentitySet.contains(qName)) {
 					//当前节点为list标识符
 					List<Object> eleList = null;
@@ -182,7 +163,8 @@
 						}
 					} else if (current instanceof List) {
 						// A list-identity element whose container is still a List is placed among
-						// the rows in the same way.
+						// the rows in the same way; if it holds only text, the text itself is the
+						// row, so two <phone> elements give a list of two strings.
 						if (grandpa instanceof Map) {
 							// 当前节点是具有ListGroup属性的基本元素
 							eleMap = (Map<String, Object>) grandpa;
@@ -190,14 +172,13 @@
 							if (!eleMap.isEmpty()) {
 								ckList.add(eleMap.values());
 							}
-							ckList.add(current);
+							ckList.add(contentOf(current));
 							valueStack.pop();
 							valueStack.push(ckList);
 						} else if (grandpa instanceof List) {
 							// 祖父节点为List
 							eleList = (List<Object>) grandpa;
-							ckList = (List<Object>) current;
-							eleList.add(ckList);
+							eleList.add(contentOf(current));
 						}
 					}
 				}
@@ -216,6 +197,24 @@
 		start = false;
 	}
 	
+	/**取得元素结束时应保存的内容**/
+	private Object contentOf(Object current) {
+		boolean isList = current instanceof List;
+		boolean leaf = isList ? ((List<Object>) current).isEmpty()
+				: ((Map<String, Object>) current).isEmpty();
+		// 有子元素内容时，直接返回容器
+		if (!leaf) {
+			return current;
+		}
+		// An element with no child elements gives its text untrimmed: <a> x </a> gives " x ".
+		// When the text is blank, a plain element gives null and a list-identity element gives
+		// its empty List.
+		if (checkQname(text)) {
+			return isList ? current : null;
+		}
+		return text.toString();
+	}
+
 	/**检查text是否为空或仅含空白**/
 	private boolean checkQname(StringBuffer source) {
 		// \s also matches tabs and line breaks, so indentation-only text counts as empty.
